Passing null to either coherence-cluster-name setter still leaves a child element in the document. Null should mean "no cluster name": the child is removed, just like unset, so the getter returns null again and the element reports as not set.

Both setters do find-or-add before writing the value. setCoherenceClusterName looks up the child at index 0, adds it when missing, and only then calls setStringValue. xsetCoherenceClusterName does the same lookup and add, then calls target.set. A null argument therefore always leaves a coherence-cluster-name child in place, and on an empty element list it creates one. After that, isSetCoherenceClusterName reports true even though the caller passed "no value". The getter keeps absent (null) separate from present, so a setter that cannot produce the absent state is the missing half of that contract. Today a caller has to know to branch to unsetCoherenceClusterName.

I want a null argument handled right after check_orphaned, inside the same monitor block. In that case the first child is removed if one exists, and the method returns without doing the find-or-add. I count with count_elements, as isSetCoherenceClusterName does, rather than calling unsetCoherenceClusterName. remove_element at index 0 with no child present probably fails, and setting null on an already absent name should simply do nothing. Calling unset would also repeat the orphan check and re-enter the monitor for no gain. Non-null values keep the existing find-or-add path unchanged, so overwriting in place still works.

Examples. If I call setCoherenceClusterName("clusterA") and then setCoherenceClusterName(null), today a child is still present and isSetCoherenceClusterName returns true. With the new handling the child is removed, getCoherenceClusterName returns null, and isSet returns false. Calling setCoherenceClusterName(null) on an element with no such child currently adds one. Now it leaves the element untouched. xsetCoherenceClusterName(null) behaves the same way.

Only index 0 is removed, which matches unsetCoherenceClusterName. The class header and both setter comments say the setters add the child when it is missing, so they need a sentence about null. Tests should cover: set then set(null) returns null from get and false from isSet; set(null) on an empty element is a no-op; xset(null) gives the same results; a non-null set still overwrites the single child.

@@ -3,7 +3,8 @@
  * plain Java String accessors, and x-prefixed accessors that work on the typed XmlString node.
  * Both forms read and write the child at index 0 under the document monitor after an orphan check.
  * Both setters look the child up first and add it only when missing, so a set on an empty element
- * list creates the element instead of failing.
+ * list creates the element instead of failing. A null argument to either setter removes the child
+ * instead, leaving the element unset.
  */
 package com.oracle.cie.domain.xml.configxb.weblogic.webapp.impl;
 
@@ -82,13 +83,23 @@
 
     /**
      * Find-or-add keeps a single element: calling it twice with different names overwrites the
-     * same child instead of appending a second one.
+     * same child instead of appending a second one. Passing null removes the child instead, and
+     * does nothing when it is already absent.
      */
     @Override
 	public void setCoherenceClusterName(String coherenceClusterName) {
 		synchronized(monitor())
 		{
 			check_orphaned();
+			
+			if (coherenceClusterName == null)
+			{
+				if (get_store().count_elements(COHERENCE_CLUSTER_NAME) != 0)
+				{
+					get_store().remove_element(COHERENCE_CLUSTER_NAME, 0);
+				}
+				return;
+			}
 			
 			SimpleValue target = null;
 	        target = (SimpleValue)get_store().find_element_user(COHERENCE_CLUSTER_NAME, 0);
@@ -103,13 +114,22 @@
 
     /**
      * Same find-or-add step as the String setter, then set() gives the stored node the value of
-     * the given XmlString.
+     * the given XmlString. Like the String setter, null removes the child instead.
      */
     @Override
 	public void xsetCoherenceClusterName(XmlString coherenceClusterName) {
 		synchronized(monitor())
 		{
 			check_orphaned();
+			
+			if (coherenceClusterName == null)
+			{
+				if (get_store().count_elements(COHERENCE_CLUSTER_NAME) != 0)
+				{
+					get_store().remove_element(COHERENCE_CLUSTER_NAME, 0);
+				}
+				return;
+			}
 			
 			XmlString target = null;
 	        target = (XmlString)get_store().find_element_user(COHERENCE_CLUSTER_NAME, 0);
